While a connection is being attempted, a screen can only tell that the session is busy. Connectors are tried one after another, and each try can take time, but the type being tried only reaches the debug log. RemoteSession should let callers observe which protocol is being tried, its place among the planned tries, and which protocols were already tried in that run. The information should still be readable in connect's completion callback. It should be empty when nothing is being tried, including after a cancelled run, and a superseded run must never wipe the details of a newer one.

The loop inside connect walks the list of connectors, and for each one it first checks that the active connector is not connected. It then logs "Trying next connector: " with the type, assigns connector and emits the result of connect2. The comment above the loop says that emit suspends until awaitConnection finishes, so attempts run strictly one at a time. All the facts a progress display needs therefore exist at that point, but they only go into a debug log line. When the run ends, the completion handler calls onCompletion without arguments and sets controller.busy to false.

For a user this means one undifferentiated wait. If a list holds three connectors and the first two do not answer, the screen cannot say that it has moved on to the second or third, and the callback cannot say what was tried. I want the session to publish this, because the session owns the loop and is the only place that knows both the current connector and its position.

I choose a StateFlow over a progress callback parameter on connect. A callback would change a signature that both the settings screen and the connect screen already call with five arguments, and those callers are Java, so a Kotlin default value would not help them. An observable property leaves connect's parameters as they are, and a screen that starts observing halfway through a run still gets the current attempt. The file already works with kotlinx.coroutines.flow, so only the imports for MutableStateFlow, StateFlow and asStateFlow are new.

The published value is a small nested class, ConnectAttempt, with the protocol name, the protocols tried earlier in the same run and the total number of planned tries. The position is derived as the size of the tried list plus one, so the two cannot disagree. I nest the class in RemoteSession because it describes only what connect does. The mutable flow stays private, and callers get the read-only view named connectAttempt.

Take a list with connectors of type x, a and firetv, where only the last one connects. Today that run produces three debug lines and no position in the list that a caller can observe. With the new lines, connectAttempt first holds protocol x with an empty tried list, position 1 and total 3. Next it holds a with x as tried and position 2, and then firetv with x and a as tried and position 3. After the completion callback has run, the value is null again.

The order of statements inside the loop matters. I publish after connector is assigned and before connect2 is called, so an observer sees the attempt before its work begins. The protocol name joins the tried list only after emit returns, which is when the attempt is over. Each ConnectAttempt receives a copy of that list through toList, because otherwise a value already published would change under its observers when the next name is appended. I call the list triedProtocols and not failed, because the last name is appended even when its attempt succeeds, although no further value is published in that case.

The harder part is clearing the value. The comment on job says that cancelling it stops the running attempt and that currentJob then swaps in a new job, so an old run can still be finishing while a new one starts. If the old run's completion handler set the flow to null unconditionally, it could erase the first attempt that the new run has just published. Each call to connect therefore remembers its own last attempt in a local variable, and the handler uses compareAndSet with that variable.

compareAndSet compares with equals, so the choice of class matters too. If ConnectAttempt were a data class, two runs for the same device could both publish x at position 1 of 3, and the old run would then treat the new run's value as its own. A plain class keeps identity equality, so the old handler leaves the newer object alone. A comment on the class records this, because turning it into a data class would look like a harmless tidy-up.

Suppose run one is trying x when the user restarts, and run two publishes its own attempt for x before run one's handler executes. The handler compares run one's object with the current one, finds them different and changes nothing. If run two has not published yet, the comparison succeeds and the flow goes to null until run two starts its first try. A run that ends before trying anything remembers null, so its handler can at most replace null with null.

I clear the value after onCompletion and before busy becomes false. This way the callback can still read the last attempt and learn what was tried, provided that no newer run has already published its own. An observer that sees this handler set busy to false should not find this run's attempt still present. The unconditional busy assignment has a similar overlap between runs, but changing it would alter behaviour that nobody asks about here, so I leave it as it is.

The total comes from connectors.size just before the loop, and it counts entries and not distinct types. A type that occurs twice in the list is tried twice if no try before its second turn connects, so counting it twice keeps the position consistent with what actually happens. A run may also stop early, for example at position 1 of 3, because the check on connector.isConnected skips everything after a success. If the active connector is already connected when the loop begins, nothing is tried and the value stays null.

Tests should pin down the sequence of values for a list in which the first connectors fail, including that an earlier value's triedProtocols does not grow later. They should check that the last attempt is readable inside onCompletion and null afterwards, both for a finished run and for one cancelled through currentJob. The most valuable test overlaps two runs with the same connector type and lets the first finish after the second has published. The second run's attempt must survive that.

@@ -1,6 +1,7 @@
 /*
  * Runs connection attempts and sends commands for a remote. connect tries a list of connectors in
  * order on a fresh job and stops once the controller's active connector is connected.
+ * connectAttempt publishes which connector is being tried and its place in that order.
  * Per-connector collectors feed the shared connection state back into RemoteController. sendKey
  * and sendKeyboardText go through the connected connector. sendInfrared instead sets up a device
  * variant and transmitter on first use, then converts timing patterns into the shape that
@@ -32,7 +33,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -54,6 +58,15 @@
      */
     var job: CompletableJob = Job()
 
+    private val attemptState = MutableStateFlow<ConnectAttempt?>(null)
+
+    /**
+     * The attempt that connect is running now, or null while no connector is being tried. It
+     * changes once for every connector tried and returns to null when the run ends, whether the
+     * run connected, ran out of connectors or was cancelled.
+     */
+    val connectAttempt: StateFlow<ConnectAttempt?> = attemptState.asStateFlow()
+
     fun disconnectIfConnected() {
         controller.run {
             if (connector.isConnected()) {
@@ -72,6 +85,11 @@
 
     fun isConnected(): Boolean = controller.connectionState.value == ConnectionState.CONNECTION_SUCCESS
 
+    /**
+     * Tries the connectors one after another until one is connected. Progress is published through
+     * connectAttempt. The last attempt is still set while onCompletion runs, so the callback can
+     * read which protocols were tried, unless a newer run has already published its own attempt.
+     */
     fun connect(
         connectors: MutableList<BaseConnector>,
         device: DiscoveredDevice,
@@ -86,6 +104,8 @@
         val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
         val connectJob = currentJob()
         val coroutineName = CoroutineName("connect")
+        // The attempt this run published last; the completion handler clears only this one.
+        var lastAttempt: ConnectAttempt? = null
         connectorScope.launch(connectJob + coroutineName + exceptionHandler) {
             // Aborts the existing connection and waits 250 ms before the new attempt starts.
             if (repeatOnEquals) {
@@ -123,13 +143,27 @@
                 // is assigned before connect2 so the state collectors forward that connector's
                 // state. emit suspends until awaitConnection finishes, so attempts run one at a
                 // time. yield gives cancellation a chance to act between attempts.
+                // The total counts list entries, so a type that occurs twice counts twice.
+                val totalAttempts = connectors.size
+                val triedProtocols = mutableListOf<String>()
                 flow {
                     connectors.asFlow().collect { baseConnector ->
                         yield()
                         if (!connector.isConnected()) {
                             Log2.debug("Trying next connector: " + baseConnector.connectorType)
                             connector = baseConnector
+                            // Published before connect2 so that observers see the attempt while it
+                            // runs. The list is copied because it grows after every attempt.
+                            val protocolName = baseConnector.connectorType.protocolName
+                            val attempt = ConnectAttempt(
+                                protocolName,
+                                triedProtocols.toList(),
+                                totalAttempts,
+                            )
+                            lastAttempt = attempt
+                            attemptState.value = attempt
                             emit(baseConnector.connect2(device))
+                            triedProtocols.add(protocolName)
                         }
                     }
                 }
@@ -147,6 +181,9 @@
                 }
             }
             onCompletion()
+            // A cancelled run can complete after its successor has started, so the value is reset
+            // only if it still belongs to this run.
+            attemptState.compareAndSet(lastAttempt, null)
             controller.busy.value = false
         }
     }
@@ -306,6 +343,23 @@
         Log2.debug("Sending keyboard command")
     }
 
+    /**
+     * One connector try within a connect run. This is deliberately not a data class: connect relies
+     * on identity to tell its own attempt from an equal-looking one of a newer run.
+     */
+    class ConnectAttempt(
+        /** Protocol name of the connector being tried. */
+        val protocolName: String,
+        /** Protocols tried earlier in the same run, in order. */
+        val triedProtocols: List<String>,
+        /** Number of tries planned for the run; a successful try ends the run earlier. */
+        val total: Int,
+    ) {
+        /** Place of this try in the run, starting at 1. */
+        val position: Int
+            get() = triedProtocols.size + 1
+    }
+
     companion object {
         private val TAG = RemoteSession::class.simpleName
     }
